The hour picker for the on-time delivery setting always lists 6:00 to 22:00 identically and opens at the top. Nothing shows which hour is configured right now, even though the screen has already loaded it or just saved it. Picking the hour that is already set still sends a save request and shows a progress bar for a change that does nothing. The dialog should mark the configured hour and scroll to it. Choosing that same hour should just close the dialog with a short note that nothing changed, and send no request.

Today the dialog's rows come from a loop over `i` from 6 to 22. Each row gets the plain label `"" + i + ":00"`, and the list is handed to `timeSelectLV` through a `SimpleAdapter`. The item-click listener turns the position into an hour with `wantToSave = 6 + time`. If the network is up, it calls `valueRequest.SaveData(wantToSave, mHandler)`. Nothing compares the pick against the hour the screen already shows. That hour is known at two moments: on `REFRESH`, when `newDataStrArray[3]` is written to `setTime_Bt`, and on `SAVE_OKAY`, when `wantToSave` is written there. In both cases it only goes into the button text and is not kept as a number.

So the cause is simply that the activity never holds the current hour as state. I add an int field, `currentHour`, set to -1 while unknown. The `REFRESH` branch sets it right after it relabels the button, inside the existing `length == 4` check. The `SAVE_OKAY` branch sets it next to `setTime_Bt.setText(wantToSave+":00")`. That way the field always matches what the button shows after a load or a successful save. `SAVE_FAIL` leaves it alone, because a failed save does not change the configured hour.

I could read the hour back out of the button text instead, by stripping ":00" from `setTime_Bt.getText()`. But the button starts with whatever the layout gives it. It also keeps that default when there is no network, because `AsyncDataLoad` then does nothing. Parsing UI text would tie the feature to a label format. A field fed from the same two places that set the label is sturdier.

Parsing `newDataStrArray[3]` needs care, because it comes from the request layer as a string. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string and also for null, so one catch covers both. On failure I reset `currentHour` to -1 so a stale value from an earlier load cannot survive. The button is still labelled from the raw string exactly as before, so what the user sees after a load stays the same.

In the dialog, the row whose `i` equals `currentHour` gets a "（当前）" suffix on its label. This fits the file's other user-facing strings, which are in Chinese. After `setAdapter`, I call `setSelection(currentHour - 6)`, but only when `currentHour` lies in the same 6..22 range the loop produces (`>= 6 && < 23`). A -1 or an out-of-range hour from the server then leaves the list unmarked and opening at the top, as it does today. The suffix only changes the display text. The click listener still works from the position, so `6 + time` is unaffected.

The click check goes before the network check. If `6 + time == currentHour`, the listener shows a short toast that the hour is unchanged, dismisses the dialog and returns. It does not touch `wantToSave`, show the progress bar or call `SaveData`. Putting the check first also means the same toast appears offline, which is more honest than the silent dismissal the offline path gives today. Any other pick follows the existing path unchanged.

Take a load that returns {"95","90","88","14"}. Today the button reads "14:00", and the dialog lists "14:00" as the ninth row with nothing special, scrolled to "6:00". Tapping it sets `wantToSave` to 14, shows the progress bar and sends a save. With the change, `currentHour` becomes 14. The ninth row reads "14:00（当前）" and the list opens at position 8. Tapping that row only shows the unchanged toast. Tapping "15:00" saves 15 as before, and on `SAVE_OKAY` the field becomes 15, so the next dialog marks 15. If the fourth entry were "x", the button would still read "x:00", `currentHour` would be -1, and the dialog would behave exactly as it does now.

A test should pin down a few things. After a four-entry refresh, the marked row and the selection match the parsed hour. Choosing that row never reaches `SaveData`. `SAVE_OKAY` moves the mark to the saved hour, while `SAVE_FAIL` leaves it where it was. A non-numeric or out-of-range hour yields an unmarked list and no exception. `SaveData`'s signature and the message codes stay as they are, so the request layer and the menu that launches this screen need nothing new.

@@ -52,6 +52,11 @@
 	 * The hour last chosen in the dialog, read by the handler on SAVE_OKAY to relabel the button.
 	 */
 	private int wantToSave;
+	/**
+	 * The hour currently configured, as last loaded or saved; -1 while unknown. Used to mark that
+	 * row in the dialog and to skip saving an unchanged hour.
+	 */
+	private int currentHour = -1;
 	public static final int SAVE_OKAY = 2;
 	public static final int SAVE_FAIL = 3;
 	/**
@@ -138,9 +143,14 @@
 						.findViewById(R.id.popMenuListView);
 				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				// i runs from 6 to 22 inclusive, giving 17 rows labelled "6:00" through "22:00".
+				// The row matching the configured hour carries a "（当前）" suffix.
 				for (int i = 6; i < 23; i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("time", "" + i + ":00");
+					if (i == currentHour) {
+						map.put("time", "" + i + ":00（当前）");
+					} else {
+						map.put("time", "" + i + ":00");
+					}
 					list.add(map);
 				}
 				SimpleAdapter adapter = new SimpleAdapter(
@@ -148,12 +158,22 @@
 						R.layout.dialog_with_lv_time_item,
 						new String[] { "time" }, new int[] { R.id.popMenu_item_tv });
 				timeSelectLV.setAdapter(adapter);
+				// Scroll the list so the configured hour is in view.
+				if (currentHour >= 6 && currentHour < 23) {
+					timeSelectLV.setSelection(currentHour - 6);
+				}
 
 				timeSelectLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							final int time, long arg3) {
+						// Picking the hour that is already configured saves nothing.
+						if (6 + time == currentHour) {
+							Toast.makeText(mContext, "发货时间未改变", Toast.LENGTH_SHORT).show();
+							timeSelectDialog.dismiss();
+							return;
+						}
 						if (Tools.isNetworkAvailable(mContext)) {
 							viewProgressBar();
 
@@ -224,6 +244,11 @@
 						weekData_tv.setText(newDataStrArray[1] + "%");
 						monthData_tv.setText(newDataStrArray[2] + "%");
 						setTime_Bt.setText(newDataStrArray[3] + ":00");
+						try {
+							currentHour = Integer.parseInt(newDataStrArray[3]);
+						} catch (NumberFormatException e) {
+							currentHour = -1;
+						}
 					}
 					
 				}
@@ -233,6 +258,7 @@
 			case SAVE_OKAY:{
 				// The button shows the locally chosen hour, not a value read back from the save.
 				setTime_Bt.setText(wantToSave+":00");
+				currentHour = wantToSave;
 					Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
 				
 				break;
